The animated tab bar gives no clue when something goes wrong or looks wrong. If setup() does not find one of its views, the tab frame has no background, no tabs exist at measure time, or no change listener was set before the first tab was selected, the bar fails later with a bare NullPointerException or divide-by-zero. Misplaced scrolling or selector slides cannot be traced either. Errors should be logged that name the likely cause. Optional debug tracing should show the measured widths, the scroll decisions and the selector moves. Behaviour must stay exactly as it is.

This host depends on three views that setup() looks up by id: the selector, the tab frame and the scroll view. It also depends on the frame having a background drawable, on at least one tab existing when it is measured, and on a caller's listener being stored before any tab change arrives. If any of these is missing, the failure shows up far from its cause. A missing frame or background becomes a NullPointerException deep in onMeasure. An empty tab widget becomes an ArithmeticException at `itemwidth = width / count`. A missing listener becomes a NullPointerException at `mChangeListener.onTabChanged(tabId)`. None of these carries any message about what was expected.

The listener case is the one most likely to catch a caller. TabHost probably selects tab 0 as soon as the first tab is added. That fires onTabChanged, and onTabChanged calls the stored listener without checking it. So an activity that adds tabs before calling setOnTabChangedListener probably crashes on its first addTab. The stack trace points into this class and does not say why.

The scroll and selector logic is also hard to follow without tracing. The host scrolls to `itemwidth*getCurrentTab()` when the current tab falls outside a window of SCREEN_TAB_COUNT tabs. It then slides the selector from lastTab to the current tab in multiples of its own width. When something looks off, a developer needs to see the widths and positions involved.

The task is diagnostics only, so no behaviour changes. I do not skip the listener call when it is null, I do not guard the division, and I do not throw a different exception type. Each of those would change what callers get today. Instead, at each failure point I write a Log.e line just before the statement that fails, naming the missing piece. The existing exception still follows. Turning failures into silent no-ops would hide the bugs this is meant to expose.

Errors go out unconditionally because they come right before a crash. Tracing of normal operation goes through a small private static `debugEnabled()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. onMeasure runs often and onTabChanged runs on every tap, so this tracing stays silent unless someone raises the tag's level with setprop. The tag is the class name, "AnimatedSelectorTabHost", which is exactly 23 characters. That is the limit older platform versions enforce in isLoggable, so it will not throw there. The only new import is android.util.Log.

In setup(), after the three findViewById calls, I log an error for each one that came back null and name the id that was looked up. I also debug-log SCREEN_TAB_COUNT. One caller sets that field to 4 just before calling setup(), so the logged value confirms the override took effect before anything was measured.

In onMeasure, the tab count check uses `count <= 0`, not `== 0`. A negative SCREEN_TAB_COUNT would not crash, but it would give a negative itemwidth and a broken bar, so that case deserves the same error. The log line shows both the real tab count and SCREEN_TAB_COUNT so the reader can tell which one is at fault. Before the background is read, I report a null tabframe or selector as "setup() has not run or did not find the views". A present frame without a background gets its own message. After the height is read, debug tracing prints the screen width, the total and visible tab counts, itemwidth and height.

In onTabChanged, the null-listener error includes the tabId and names setOnTabChangedListener. It also says the first addTab can trigger this. I add a second debug line for the case where itemwidth is still -1, meaning no measure has happened yet. That is likely on the first change during addTab, and all the scroll and slide arithmetic then runs on -1. I keep it at debug level because it probably happens on every normal start. Making it a warning would produce noise in every release log.

Inside each scroll branch I log which side of the window the tab was on, the scrollX seen, and the target offset. For the selector, I log inside tabMoveAnimation, because every slide passes through there and it is a single spot. The line shows the from and to positions in tab widths, plus itemwidth, so the distance in pixels can be worked out.

Here is a worked example. On a 1080-pixel screen with 8 tabs and SCREEN_TAB_COUNT 5, count is min(8, 5) = 5 and itemwidth is 1080 / 5 = 216. Today, selecting tab 6 with scrollX 0 tests 0 + 216*5 = 1080 <= 216*6 = 1296, so it smooth-scrolls to 1296 with no output. After the change, the debug trace reports tab 6 right of the window at scrollX 0 with target 1296. It then reports the selector moving from lastTab to 6 in units of 216. The view itself probably clamps the real scroll to its maximum, which is why logging the requested target is useful. Going back to tab 2 from scrollX 648 tests 648 > 432 and scrolls to 432, and that branch logs "left of the window".

For the crash cases, with zero tabs at measure time, count is 0. Today it dies with "divide by zero". After the change, an error line stating "tab count 0, SCREEN_TAB_COUNT 5" comes first, then the same exception. With no listener set, the first addTab today gives an NPE at mChangeListener. Now the NPE is preceded by an error naming the tab and the missing registration.

Nothing a caller sees changes. The public methods, SCREEN_TAB_COUNT, getSelectorView() and the listener handling keep their signatures and results, and the existing comments stay true. A test should pin three things. First, onMeasure with no tabs still throws ArithmeticException. Second, onTabChanged without a listener still throws NullPointerException. Third, with the tag's level left at its default, normal tab changes produce no debug output, while the error lines do appear in the failure cases. Under a unit-test Android shim, the test can check the logged text for the tab counts and the missing id names.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +29,16 @@
 public class AnimatedSelectorTabHost extends TabHost implements 
 		TabHost.OnTabChangeListener {
 
+	private static final String TAG = "AnimatedSelectorTabHost";
+
+	/**
+	 * Whether measure and tab-change tracing is written; errors are always logged.
+	 * Enable with: adb shell setprop log.tag.AnimatedSelectorTabHost DEBUG
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private View selector;
 	private View tabframe;
 	boolean firstLayout = true;
@@ -63,6 +74,21 @@
 		selector = findViewById(R.id.tabselector);
 		tabframe = findViewById(R.id.tabwidgetframe);
 		scrollview = (HorizontalScrollView) findViewById(R.id.barscrollview);
+
+		// These views are dereferenced later in onMeasure and onTabChanged, so name a missing id
+		// here rather than leaving only a bare NullPointerException at that point.
+		if (selector == null) {
+			Log.e(TAG, "setup(): no view with id tabselector, the selector cannot be sized or animated");
+		}
+		if (tabframe == null) {
+			Log.e(TAG, "setup(): no view with id tabwidgetframe, onMeasure cannot read the tab height");
+		}
+		if (scrollview == null) {
+			Log.e(TAG, "setup(): no HorizontalScrollView with id barscrollview, tab changes cannot scroll the bar");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "setup(): SCREEN_TAB_COUNT=" + SCREEN_TAB_COUNT);
+		}
 	}
 
 	public View getSelectorView() {
@@ -86,14 +112,31 @@
         int width = metrics.widthPixels ;
 
 		int count = Math.min(getTabWidget().getTabCount(), SCREEN_TAB_COUNT);
+
+		if (count <= 0) {
+			Log.e(TAG, "onMeasure(): tab count " + getTabWidget().getTabCount()
+					+ ", SCREEN_TAB_COUNT " + SCREEN_TAB_COUNT
+					+ ", no tab width can be computed; add tabs before the host is measured");
+		}
 
 		// Example: a 1080-pixel screen with 3 tabs gives 360 each; with 8 tabs the count is capped
 		// at 5, so each gets 216 and the rest are reached by scrolling.
 		itemwidth = width / count;
 
+		if (tabframe == null || selector == null) {
+			Log.e(TAG, "onMeasure(): setup() has not run or did not find the selector and tab frame views");
+		} else if (tabframe.getBackground() == null) {
+			Log.e(TAG, "onMeasure(): tab frame has no background, the tab height cannot be read");
+		}
+
 		// Tab height comes from the intrinsic height of the frame's background drawable, so the
 		// frame needs a background.
 		int height = tabframe.getBackground().getIntrinsicHeight();
+
+		if (debugEnabled()) {
+			Log.d(TAG, "onMeasure(): screen width " + width + ", tabs " + tw.getTabCount()
+					+ ", visible " + count + ", item width " + itemwidth + ", height " + height);
+		}
 
 		// Each visible tab gets an equal share of the screen width,
 		// at most SCREEN_TAB_COUNT tabs fit on the screen at once.
@@ -132,13 +175,30 @@
 		
 		if (isInEditMode()) return;
 		
+		if (mChangeListener == null) {
+			Log.e(TAG, "onTabChanged(" + tabId + "): no listener registered through setOnTabChangedListener;"
+					+ " the first addTab already selects a tab, so register the listener before adding tabs");
+		}
 		mChangeListener.onTabChanged(tabId);
+
+		if (itemwidth < 0 && debugEnabled()) {
+			Log.d(TAG, "onTabChanged(" + tabId + "): host not measured yet, item width " + itemwidth
+					+ ", scroll and selector offsets are not meaningful");
+		}
 		
 		
 		//在scrollview中，当前tab不可见，scroll 到可见的范围内
 		if (scrollview.getScrollX()+itemwidth*SCREEN_TAB_COUNT <= itemwidth*getCurrentTab()) {
+			if (debugEnabled()) {
+				Log.d(TAG, "onTabChanged(): tab " + getCurrentTab() + " is right of the visible window at scrollX "
+						+ scrollview.getScrollX() + ", scrolling to " + itemwidth*getCurrentTab());
+			}
 			scrollview.smoothScrollTo(itemwidth*getCurrentTab(), 0);
 		}else if (scrollview.getScrollX() > itemwidth*getCurrentTab()) {
+			if (debugEnabled()) {
+				Log.d(TAG, "onTabChanged(): tab " + getCurrentTab() + " is left of the visible window at scrollX "
+						+ scrollview.getScrollX() + ", scrolling to " + itemwidth*getCurrentTab());
+			}
 			scrollview.smoothScrollTo(itemwidth*getCurrentTab(), 0);
 		}
 		
@@ -171,6 +231,10 @@
 	 * @param right tab切换后的选择器左边第几个单位
 	 */
 	public Animation tabMoveAnimation(int left, int right){
+		if (debugEnabled()) {
+			Log.d(TAG, "tabMoveAnimation(): selector from " + left + " to " + right
+					+ " tab widths, item width " + itemwidth);
+		}
 		// RELATIVE_TO_SELF values are multiples of the selector's own width, which equals one tab
 		// width, so going from 2 to 4 moves it from two to four tab widths right of its layout
 		// position.
